The connectivity receiver logs a connected network only when it is wifi or mobile data. Any other connected network type, including a Bluetooth-tethered connection, produces "Connection is available" and then nothing more, so the log never says what the device is actually using. Every connected network should be identified in the log. Bluetooth tethering and ethernet should get their own messages, and any other type should be named.

Today `onReceive` reads `networkInfo.getType()` into a local `type`. When the network is both available and connected, it compares that value against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and the inline comment admits that other types are connected but not logged. For those types the receiver writes "Connection is available" and stops, which is the least useful outcome. The receiver lives in a Bluetooth package, yet a Bluetooth-tethered link is exactly one of the cases that goes unreported. The gap comes from the two-branch `if`/`else if`, which has no fallback.

I want to move the choice of message into a small private static helper that takes the `NetworkInfo` and returns the text to log. `onReceive` then makes a single log call with that text. I prefer this to adding two more `else if` arms and an `else`, because that would nest a five-way chain inside the connected branch of a method that is already deep in null checks and a try block. A `switch` on the type constants in a helper reads as a table. The wifi and mobile cases return exactly the strings used today, "Using wifi connection" and "Mobile data connection", so existing log output for those networks does not change. `TYPE_BLUETOOTH` returns "Bluetooth tethered connection" and `TYPE_ETHERNET` returns "Ethernet connection". The default returns "Connected via " followed by `networkInfo.getTypeName()`, so unknown or future types are still named using whatever the platform reports. The local `type` becomes unused and goes away, along with the comment that other types are not logged, since that is no longer true. The comment about the not-connected branch stays, because that branch still logs only "Network connection change happened".

For edge cases: a null `networkInfo` is still handled earlier by the "Connection is not available" return, so the helper is never called with null. `getTypeName()` is a plain getter. Anything unexpected from the connectivity service is still caught by the surrounding `catch (Exception e)`, which keeps its existing message. The permission check, the null-context path and the null `ConnectivityManager` path are untouched. The receiver is still constructed with no arguments, and its public surface is just `onReceive`, so code that creates it is unaffected.

As an example, take a connected, available network of type wifi. Today the log shows "onReceive", "Check if CHANGE_WIFI_STATE permission is declared", "CHANGE_WIFI_STATE permission is declared", "Connection is available", "Using wifi connection", and it shows the same afterwards. Now take a connected, available Bluetooth-tethered network. Today the log shows "onReceive", the two permission-check entries and "Connection is available" and ends there. Afterwards a fifth entry follows: "Bluetooth tethered connection". A connected VPN would produce "Connected via " followed by the platform's type name instead of silence.

A test should feed mocked `NetworkInfo` objects that are available and connected, with each of the four named types plus one unlisted type. It should assert the exact message for each, checking in particular that the wifi and mobile strings are unchanged. A disconnected network should still yield only "Network connection change happened".

@@ -48,6 +48,26 @@
         return permissionResult;
     }
 
+    /**
+     * Returns the log text for a network that is available and connected. Wifi and mobile keep
+     * their fixed texts, Bluetooth tethering and ethernet get their own, and any other type is
+     * named by the type name the platform reports.
+     */
+    private static String describeConnection(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Using wifi connection";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile data connection";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth tethered connection";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet connection";
+            default:
+                return "Connected via " + networkInfo.getTypeName();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SdkLogger.LOG.beginEntry(tag).appendString("onReceive").flush();
@@ -71,16 +91,11 @@
                 }
 
                 SdkLogger.LOG.beginEntry(tag).appendString("Connection is available").flush();
-                int type = networkInfo.getType();
                 // A network that is present but not both available and connected is logged only as
                 // a change.
                 if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    // Other types are connected but not logged.
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        SdkLogger.LOG.beginEntry(tag).appendString("Using wifi connection").flush();
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        SdkLogger.LOG.beginEntry(tag).appendString( "Mobile data connection").flush();
-                    }
+                    // Every connected type is logged, named by its type.
+                    SdkLogger.LOG.beginEntry(tag).appendString(describeConnection(networkInfo)).flush();
                 } else {
                     SdkLogger.LOG.beginEntry(tag).appendString("Network connection change happened").flush();
                 }
